When a camera is saved both as a guest device and under the user's account, the push upload lists it twice in DEVICES. The server then gets duplicate entries for one camera. Each camera should be sent only once, keeping the guest entry.

run() builds this.deviceList by copying the guest list first and then appending the account list. It never compares the two lists. Each map then becomes one JSON item in the DEVICES array. If a camera is stored locally as a guest device and is also registered to the account, both copies go out in the ACTION 005 request. That is probably what leads to doubled push registrations or notifications for one camera.

The natural identity of a device for the push server is what the item already carries as DEVICE_ADDRESS (the P2P_UID or the ADDRESS) together with STREAM_PORT. I key on those two values as they were put into the item, so the dedupe follows the same P2P and type-8 port rules as the rest of the conversion. I read them back with optString after the puts rather than restructuring the address and port branches. The names could differ between the two copies, so I ignore them on purpose. Merging the lists earlier in run() would need the same address and port logic duplicated there, so I do it inside the conversion loop. Because guest entries come first, the guest copy wins. A plain ArrayList of keys is enough here and needs no new import.

Edge cases: an item with no address gives an empty DEVICE_ADDRESS from optString. I exclude those from the dedupe so that unrelated incomplete devices do not collapse into one. Two cameras behind the same IP on different ports keep distinct keys, for example "192.168.1.5:80" and "192.168.1.5:81", so both are still sent. The skipped item is just discarded before devicesData.put. The request format and the field values of kept items stay the same.

Example: a guest device with IS_P2P "Y", P2P_UID "ABC" and SPORT "80", plus an account device with the same values. Today DEVICES holds two items. With the change it holds one, the guest one. A test should pin that case, the different-port case, and two devices with missing addresses that both stay.

@@ -80,6 +80,8 @@
 			
 			JSONObject jsonData = new JSONObject();
 			JSONArray devicesData = new JSONArray();
+			// "DEVICE_ADDRESS:STREAM_PORT" keys of the devices already put in DEVICES
+			ArrayList<String> sentDevices = new ArrayList<String>();
 
 			try{
 						   
@@ -137,6 +139,17 @@
 					item.put("STREAM_PORT", (String) map.get("HPORT"));
 				}else
 					item.put("STREAM_PORT", (String) map.get("SPORT"));
+				
+				// The same camera can be saved both as a guest device and under the account;
+				// only its first entry is sent, and guest entries come first. Items without an
+				// address are never treated as duplicates.
+				String deviceAddress = item.optString("DEVICE_ADDRESS");
+				if (!deviceAddress.equals("")){
+					String deviceKey = deviceAddress + ":" + item.optString("STREAM_PORT");
+					if (sentDevices.contains(deviceKey))
+						continue;
+					sentDevices.add(deviceKey);
+				}
 				
 				// ENABLE is "N" when IS_PUSH is missing, empty or "N", and "Y" for any other
 				// value.
